The scroll check that asks for older entries at the top of the list is hard to follow. The load-more flag starts as false and is switched to true during setup, and the conditions for requesting more sit several levels deep inside the scroll callback. Make the starting state and the trigger conditions readable at a glance, with no change in when the listener is called.

The state of shouldLoadMore is told twice today. The field is declared as false, and init then sets it to true, with a comment explaining that the initializer is overridden. Anyone who reads only the declaration gets the wrong default. The false value has no effect, because Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body, so init always overwrites it. Declaring the field as true gives the same starting state, and both the assignment and its comment lose their purpose.

The second awkward spot is onScrolled. It fetches the layout manager, compares its class, casts it, reads the first visible position, compares that with 0, and only then tests shouldLoadMore, loading and scrollTopListener. These are really two questions: is the list at its top, and may it ask for more? I want each to have a private method with a name that says so, leaving the callback as one condition and one call. Merging everything into a single long condition would remove the nesting, but the cast and the flags would still be mixed together.

The order of the two questions matters. Testing the flags first would be slightly cheaper, but getClass is called on the manager without a null check, and today that happens on every scroll event whatever the flags say. Asking about the position first keeps that the same. The exact class comparison also has to survive: replacing it with instanceof looks like a natural tidy-up, yet it would make GridLayoutManager start triggering the callback. Its comment therefore moves along with the comparison.

Take a plain LinearLayoutManager whose first visible position is 0, with loading false, shouldLoadMore true and a listener set. The present code passes every nested test and calls onScrollTop once for that event; the new code finds both answers true and does the same. With loading true, the position test still passes but the second answer is false, so nothing is called either way. With a first visible position of 3, or the -1 that the layout manager returns when nothing is visible, the comparison with 0 fails and both forms stay silent.

The chat screen registers a scroll-top listener and switches setLoading and setShouldLoadMore around its loads, so it depends on exactly this gating, and no public method has to change for it. A test should pin down that a fresh view with a listener fires at position 0 without any call to setShouldLoadMore, since that is what the new initializer carries. It should also check that each of the two flags silences the callback on its own, that a missing listener is harmless, and that a GridLayoutManager at position 0 never fires.

@@ -18,7 +18,7 @@
     private boolean loading;
 
     /*private States*/
-    private boolean shouldLoadMore = false;
+    private boolean shouldLoadMore = true;
     private int page = 0;
 
     public FabyChatListView(Context context) {
@@ -37,29 +37,29 @@
     }
 
     private void init(){
-        // Every constructor enables loading more here, overriding the field's false initializer.
-        shouldLoadMore = true;
-
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                RecyclerView.LayoutManager manager = getLayoutManager();
-                // Exact class comparison: a subclass of LinearLayoutManager, such as
-                // GridLayoutManager, never triggers the callback.
-                if(manager.getClass() == LinearLayoutManager.class) {
-                    int firstVisibleItem = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-
-                    //Chequeamos si llegamos al TOP del Scroll
-                    if (firstVisibleItem == 0) {
-                        if (shouldLoadMore && !loading && scrollTopListener != null) {
-                            scrollTopListener.onScrollTop();
-                        }
-                    }
+                //Chequeamos si llegamos al TOP del Scroll
+                if (isFirstItemVisible() && canRequestMore()) {
+                    scrollTopListener.onScrollTop();
                 }
             }
         });
+    }
+
+    private boolean isFirstItemVisible() {
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        // Exact class comparison: a subclass of LinearLayoutManager, such as
+        // GridLayoutManager, never triggers the callback.
+        return manager.getClass() == LinearLayoutManager.class
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() == 0;
+    }
+
+    private boolean canRequestMore() {
+        return shouldLoadMore && !loading && scrollTopListener != null;
     }
 
     /**
